When a feed post view is reused for another post, parts of the earlier post can survive in it. A recipe post that arrives without its recipe keeps the earlier post's attachments. A multiple-recipes post keeps the earlier post's text style and collapse state, and its link taps are reported for the wrong post. A community's image keeps the earlier image size, and its name placeholder stays behind later images. Each post should look and report the same whatever the view showed before, with community images sized at the default recipe ratio.

The item binds posts into reused views, so whatever one post sets on the footer stays there until something sets it again. The present scheme relies on every branch of bindPost ending in a helper that sets the visibility of the footer views it uses. That holds only if every branch really reaches a helper, and if nothing besides visibility carries over. Neither condition is met, and I see four separate leaks with that one cause.

The first leak is in the PostType.RECIPE branch. It sets the title and text and then runs post.recipe?.let { showOnlyRecipeAttachment(binding, it) }. When the recipe is null, the let block is skipped and no attachment view is touched. Suppose the view last showed an IMAGE post and is now bound to a RECIPE post whose recipe is null. Under the present lines the old post's image view stays visible under the new post's text. It should show the text and no attachment at all.

The second leak is in the MULTIPLE_RECIPES branch. It makes postText visible and calls setTextWithInternalLinks directly, so it skips the three other things that setPostTitleAndText sets: the link listener, the collapsed flag and the text appearance. The link listener matters most, because its lambda captures the post it was created for. A tap on a link in a multiple-recipes post can therefore send OnLinkClicked with the previous post, which is wrong data as well as a wrong look.

A concrete pair shows this. The view first binds a TEXT post A with a null title and the text "Dinner ideas?", so bindPost passes largeSize as true and the text gets the H4 style. The same view then binds a MULTIPLE_RECIPES post B with the text "Three soups". Today "Three soups" appears in H4, and its links report A. With the new lines B gets the Large_Review style, a listener that captures B, and a collapsed value taken from B's own textExpanded.

The other two leaks concern the community image. Its block makes the image visible and puts a PlaceholderDrawable with the community name behind it, but it never sets a size. showOnlyImageAttachment does call updateImageSize on the same view, so a community bound after a tall photo inherits the photo's proportions. The placeholder leaks the other way: showOnlyImageAttachment loads its image without touching the background, so the community name can still sit behind the next post's image while it loads, or permanently if the image is null.

For the attachments I reverse the responsibility. bindPost calls hideAttachments before the when, so every attachment view starts hidden, and a helper only has to show what its post type needs. A RECIPE post without a recipe then needs no special case, because skipping the let block leaves the area hidden. The IMAGE post followed by the recipe-less RECIPE post now ends with footer.image gone, along with the card and all its content.

The smaller alternative is an else path in the RECIPE branch that calls hideAttachments. It would fix that single case, but it would keep the arrangement that allowed the gap, where every branch must remember to clean up after every other type. It would also leave the placeholder to be cleared separately by each helper that shows footer.image. One reset ahead of the when gives that cleanup a single home.

With the reset in front, the long runs of gone() calls in showMultipleRecipes and showOnlyImageAttachment do nothing new, since hideAttachments covers every view they list, so I drop them. The explicit hideAttachments calls in the TEXT and MADE_IT branches go for the same reason. The recipe helpers probably hide a few views of their own as well. Repeating that is harmless, so I leave them alone.

For the text I pull the body part out of setPostTitleAndText into bindPostText, which sets the listener, visibility, collapse state, text and style together. MULTIPLE_RECIPES can't simply call setPostTitleAndText, because that function hides a blank text and shows a title, while this branch shows the text even when blank and always hides the title. Sharing only the body part keeps both of those rules as they are.

One detail shifts in setPostTitleAndText. Today the link listener is attached before the blank check, so it is set even when the text view is hidden. Afterwards a blank text only hides the view and leaves its listener alone. A hidden view receives no taps, and every path that makes postText visible again goes through bindPostText, which replaces the listener first. I reword the comment that describes the old order.

The collapse state deserves a check of its own. If the user has expanded a multiple-recipes text, textExpanded is true for that item, yet the branch currently ignores it and shows whatever state the view was left in. With bindPostText, collapsed becomes false for that item and true for one that was never expanded. On a fresh view the style should probably look the same as now, assuming the layout already uses the Large_Review appearance; that still has to be checked against the layout.

For the community image I use getImageWidth with DEFAULT_RECIPE_IMAGE_ASPECT_RATIO, the ratio showOnlyImageAttachment falls back to when an attachment has none. The community block has no aspect ratio of its own at hand, so a fixed ratio is the honest choice. It does mean that a community in a fresh view also takes this size instead of the one from the layout, and that is worth a look on a device. Setting the size inside the same apply block keeps everything about that image together.

For the placeholder, hideAttachments clears the background only when it is a PlaceholderDrawable. Setting it to null every time would be shorter, but it could wipe a background that the layout itself gives the image. A community still gets its placeholder, because its helper runs after the reset. Views that are hidden and then shown within one bind should cost only a layout request, and the user sees just the final state. The feed's item factory constructs SinglePostItem, and nothing it passes has to change.

Tests should bind two items in turn to one binding and check the second. An IMAGE post followed by a RECIPE post without a recipe must leave footer.image and attachmentLayout gone. A large TEXT post followed by a MULTIPLE_RECIPES post must give the normal style, the second item's collapse state and a link event that carries the second post. A community followed by an image must leave no PlaceholderDrawable behind the image, and a community bound after a tall image must have the default proportions. A MULTIPLE_RECIPES post with a blank text should still show postText, so that rule stays pinned.

@@ -2,9 +2,9 @@
  * Renders one home-feed post into the ads-post layout: a header with avatar, title and either a
  * sponsored label or a timestamp subtitle, the post title and text, and a footer whose attachment
  * area is rearranged for each post type. bindView runs in a fixed order: it reports the view,
- * wires every click to the interaction listener, binds the header, then bindPost. bindPost picks a
- * helper by post type, and each helper sets the visibility of the shared footer views it uses, so
- * a reused binding does not keep another post's layout. The expanded-text flag is stored in the
+ * wires every click to the interaction listener, binds the header, then bindPost. bindPost hides
+ * every attachment view, then picks a helper by post type that shows the views it needs, so a
+ * reused binding does not keep another post's layout. The expanded-text flag is stored in the
  * feed data provider under the item's data id and is part of equals and hashCode. unbindView calls
  * clearGlideLoad on the three image views and detaches the see-more listener.
  */
@@ -88,33 +88,43 @@
         get() = R.layout.item_homefeed_ads_post
 
     /**
-     * largeSize only changes the body text style. The link listener is attached before the blank
-     * check, so it is set even when the text view is hidden.
+     * Sets everything on the body text that depends on the post: the link listener, the collapse
+     * state, the text and the style. Every branch that shows the text goes through here, so a
+     * reused view keeps none of them from an earlier post. largeSize only changes the style.
+     */
+    private fun bindPostText(binding: ItemHomefeedAdsPostBinding, post: Post, largeSize: Boolean = false) {
+        val postText = binding.footer.postText
+        postText.setOnLinkClickListener {
+            interactionListener.invoke(HomeActivityInteractions.OnLinkClicked(post, it))
+        }
+        postText.visible()
+        // The collapse state comes from the shared flag, so text the user expanded stays
+        // expanded when the item is bound again.
+        postText.collapsed = !textExpanded
+        postText.setTextWithInternalLinks(
+            post.text,
+            !ignoreLinksClick,
+            highlightLinks,
+        )
+        // bindPost passes largeSize as true only for TEXT posts whose title is null. A blank
+        // but non-null title keeps the Large_Review style, even though the title view is then
+        // hidden.
+        TextViewCompat.setTextAppearance(
+            postText,
+            if (largeSize) R.style.TextAppearance_Whisk_H4 else R.style.TextAppearance_Whisk_Large_Review
+        )
+    }
+
+    /**
+     * A blank text only hides the text view. Its listener and style are set again by bindPostText
+     * before the view is next shown.
      */
     private fun setPostTitleAndText(binding: ItemHomefeedAdsPostBinding, post: Post, largeSize: Boolean = false) {
         val footer = binding.footer
-        footer.postText.setOnLinkClickListener {
-            interactionListener.invoke(HomeActivityInteractions.OnLinkClicked(post, it))
-        }
         if (post.text.isBlank()) {
             footer.postText.gone()
         } else {
-            footer.postText.visible()
-            // The collapse state comes from the shared flag, so text the user expanded stays
-            // expanded when the item is bound again.
-            footer.postText.collapsed = !textExpanded
-            footer.postText.setTextWithInternalLinks(
-                post.text,
-                !ignoreLinksClick,
-                highlightLinks,
-            )
-            // bindPost passes largeSize as true only for TEXT posts whose title is null. A blank
-            // but non-null title keeps the Large_Review style, even though the title view is then
-            // hidden.
-            TextViewCompat.setTextAppearance(
-                footer.postText,
-                if (largeSize) R.style.TextAppearance_Whisk_H4 else R.style.TextAppearance_Whisk_Large_Review
-            )
+            bindPostText(binding, post, largeSize)
         }
         // Both null and blank titles hide the title view, so an empty title never takes up a line.
         if (post.title.isNullOrBlank()) {
@@ -187,6 +197,9 @@
         footer.subtitle.text = "$recipesText · $membersText"
         footer.image.apply {
             visible()
+            // A reused view may still have the size of another post's image, so the size is always
+            // set here.
+            updateImageSize(getImageWidth(footer.context), DEFAULT_RECIPE_IMAGE_ASPECT_RATIO)
             // The background placeholder shows the community name and stays behind the image
             // loaded just after it.
             background = PlaceholderDrawable(footer.context).apply {
@@ -491,12 +504,12 @@
 
     private fun bindPost(binding: ItemHomefeedAdsPostBinding, post: Post) {
         val footer = binding.footer
-        // Each branch sets the text and then calls one attachment helper that sets visibility for
-        // the footer views it uses.
+        // Every attachment view starts hidden. Each branch then sets the text and calls at most
+        // one attachment helper, which shows the footer views that the post type needs.
+        hideAttachments(binding)
         when (post.type) {
             PostType.TEXT -> {
                 setPostTitleAndText(binding, post, post.title == null)
-                hideAttachments(binding)
             }
             PostType.IMAGE -> {
                 setPostTitleAndText(binding, post)
@@ -504,6 +517,7 @@
             }
             PostType.RECIPE -> {
                 setPostTitleAndText(binding, post)
+                // Without a recipe the attachment area stays hidden.
                 post.recipe?.let { showOnlyRecipeAttachment(binding, it) }
             }
             PostType.COMMUNITY -> {
@@ -519,7 +533,7 @@
                 setPostTitleAndText(binding, post)
                 val recipe = post.recipe
                 if (recipe == null) {
-                    if (post.image != null) showOnlyImageAttachment(binding, post.image) else hideAttachments(binding)
+                    if (post.image != null) showOnlyImageAttachment(binding, post.image)
                 } else if (post.image != null) {
                     showImageAndRecipeAttachments(binding, post.image, recipe)
                 } else {
@@ -539,13 +553,8 @@
             }
             PostType.MULTIPLE_RECIPES -> {
                 // This branch does not use setPostTitleAndText. The text is shown even when blank,
-                // with no collapse state or style change, and the title is always hidden.
-                footer.postText.visible()
-                footer.postText.setTextWithInternalLinks(
-                    post.text,
-                    !ignoreLinksClick,
-                    highlightLinks,
-                )
+                // and the title is always hidden.
+                bindPostText(binding, post)
                 footer.postTitle.gone()
                 showMultipleRecipes(binding, post.attachments.recipes)
             }
@@ -620,25 +629,20 @@
         } else {
             footer.multipleRecipes.counter.gone()
         }
-
+    }
+
+    /**
+     * Hides every attachment view and resets the card's top margin. bindPost calls this before any
+     * attachment helper, so a helper only has to show the views it needs.
+     */
+    private fun hideAttachments(binding: ItemHomefeedAdsPostBinding) {
+        val footer = binding.footer
         footer.image.gone()
-        footer.attachmentLayout.gone()
-        footer.title.gone()
-        footer.publisherAvatar.gone()
-        footer.subtitle.gone()
-        footer.join.gone()
-        footer.save.gone()
-        footer.imageFooter.gone()
-        footer.members.gone()
-    }
-
-    /**
-     * Hides every attachment view and resets the card's top margin, so a later type that only
-     * shows the card starts from the default position.
-     */
-    private fun hideAttachments(binding: ItemHomefeedAdsPostBinding) {
-        val footer = binding.footer
-        footer.image.gone()
+        // A community leaves its name placeholder behind the image. Only that drawable is cleared,
+        // so a background set by the layout is kept.
+        if (footer.image.background is PlaceholderDrawable) {
+            footer.image.background = null
+        }
         footer.attachmentLayout.gone()
         footer.attachmentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = footer.dimenPx(R.dimen.homefeed_post_recipe_bottom_position)
@@ -664,18 +668,6 @@
             loadImage(attachment)
             updateImageSize(getImageWidth(footer.context), attachment?.getAspectRatio() ?: DEFAULT_RECIPE_IMAGE_ASPECT_RATIO)
         }
-        footer.attachmentLayout.gone()
-        footer.attachmentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = footer.dimenPx(R.dimen.homefeed_post_recipe_bottom_position)
-        }
-        footer.title.gone()
-        footer.publisherAvatar.gone()
-        footer.subtitle.gone()
-        footer.join.gone()
-        footer.save.gone()
-        footer.imageFooter.gone()
-        footer.members.gone()
-        footer.multipleRecipes.gone()
     }
 
     override fun equals(other: Any?): Boolean {
